The three request paths in this channel each repeat the same preparation by hand. Each one creates the SDK if needed, stamps the GDT app ID into the placement and builds the request config. They have already drifted: the interstitial path builds its config before the SDK is ensured, while reward video and splash do it afterwards. The pid types and the reward-video API floor are bare numbers spread through the methods.

I'd like the routing reorganised so that every placement kind is prepared the same way, in one place, and the kinds this channel serves can be read at a glance. Callers must see the same accept/decline results as today.

Today the class answers three `show*` calls, each guarded by a literal pid type: 2001 for reward video, 2004 for interstitial and 2005 for splash. Past the guard, each method repeats the same three steps. It calls `ensureSdk()`, writes `GdtSdk.getAppId()` into the placement through `setAds_appid`, and turns the placement into an `AdSdkConfig` with `buildConfig`. Only then does it call the matching request method on `sdk` and pass the inherited `callBack`.

The copies are not identical. In reward video and splash, `ensureSdk()` runs first, then the app ID is written, then the config is built. The interstitial method writes the app ID and builds the config first, and only afterwards calls `ensureSdk()`, just before `init()` and `preload()`. Nothing in the method explains why it should differ. The override of `ensureSdk()` calls `super.ensureSdk()` before creating the `GdtSdk`. If the parent's step ever influences what `buildConfig` produces, the interstitial config is the one built without it. I can't rule that out from here, and it is exactly the kind of drift that copied preparation invites.

The literals make the routing harder to read. The file header lists the three kinds, but the guards only say `!= 2001`, `!= 2004` and `!= 2005`. The reward floor appears as `Build.VERSION_CODES.KITKAT` inline, with a comment repeating "API level 19". If the comment and the constant ever disagree, nothing catches it.

I plan to add named constants for the three pid types and one for the reward-video minimum API level. I also plan a small `accepts` check that compares the placement's pid type with the expected kind, and a single private `prepare` step. That step calls `ensureSdk()`, writes the app ID and returns `buildConfig(config)`. Every path then declines through `accepts` and gets its config from `prepare`, so the order is fixed once: SDK first, then app ID, then config. The interstitial path keeps its own extra work, `init()`, `preload(c.getPid())` and `adMap.get(c.getPid())`, after the config exists.

I considered folding all three methods into one generic dispatcher. That doesn't fit the shape of the class. The three overrides come from the parent with different signatures. Reward video uses the application context from `AppContext.getContext()` rather than the activity. Splash carries a view group, skip view and listener. Interstitial needs the `adMap` entry. A dispatcher would need a switch over all of that and would hide which arguments each SDK call gets. Sharing only what is truly common, the guard and the preparation, keeps each request call readable and still removes the duplication.

Some things must not move. In the reward path, the API-level check still has to happen before any preparation, so a declined request never creates the SDK or writes into the placement. The new guard keeps both conditions in the same `if`, ahead of `prepare`. In every path, a wrong pid type returns `false` before `prepare` runs, as now, so a placement meant for another channel is never stamped with this channel's app ID. `sdk` is still only dereferenced after `ensureSdk()` has run inside `prepare`, so it cannot be null at the request. `destroy()` and `getVersionInfo()` stay as they are.

Take a reward placement with type 2001 on a device at API 19 or above. Today it passes the guard, ensures the SDK, gets the app ID, builds `c` and calls `requestRewardVideoAd(AppContext.getContext(), c, listener, callBack)`. After the rewrite, `accepts(config, PID_TYPE_REWARD_VIDEO)` is true and `SDK_INT < MIN_REWARD_VIDEO_SDK` is false. `prepare` does the same three steps in the same order and the same request follows, so the result is unchanged. The program expects `true` for such a placement. Now take a placement with type 4006 passed to `showRewardAd`. Both before and after, the guard fails and the method returns `false`, and no SDK is created.

The one real difference is the interstitial path with type 2004. Today the sequence is app ID, `buildConfig`, `ensureSdk`, `init`, `preload`, request. Afterwards it is `ensureSdk`, app ID, `buildConfig`, `init`, `preload`, request. That is the order the other two kinds already use. `GdtSdk.getAppId()` is static, so the stamped value doesn't depend on the order. The config is built from the same placement either way. The program expects `showInterstitialAd` with type 2004 to return `true`, and that should still hold: `init()` and `preload()` still run before `adMap.get(c.getPid())`, so the SDK still gets whatever entry preload leaves for that pid. I'll keep the comment there, since it is still accurate.

The file header says "Each path lazily creates a GdtSdk, writes its app ID…", which will become imprecise. It should now say that the paths share one preparation step. The reward comment should refer to the named floor instead of repeating the level in prose. The new constants and helpers are private, so the public surface stays the same: the three overrides, `destroy`, `getVersionInfo` and `ensureSdk`. The channel is created with `new ObsaBexChannel()` elsewhere, and nothing about construction changes.

A test should pin down that each `show*` method returns `false` for every pid type except its own. It should also check that a declined call leaves the placement's app ID untouched, which guards the "decline before prepare" ordering. For accepted calls, asserting `true` for 2001, 2004 and 2005 covers the happy paths. A check that the interstitial config is built after the SDK exists is the one that captures the drift being removed.

@@ -1,8 +1,9 @@
 /*
  * Routes GDT requests for three placement kinds by pid type: reward video (2001), interstitial
- * (2004) and splash (2005). Each path lazily creates a GdtSdk, writes its app ID into the
- * placement, builds a config and passes the inherited callBack. The interstitial path also runs
- * the inherited init and preload steps and hands the SDK the object adMap holds for the pid.
+ * (2004) and splash (2005). Every path goes through one shared preparation step that lazily
+ * creates a GdtSdk, writes its app ID into the placement and builds a config; the request then
+ * passes the inherited callBack. The interstitial path also runs the inherited init and preload
+ * steps and hands the SDK the object adMap holds for the pid.
  */
 package app.cytavel;
 
@@ -20,37 +21,41 @@
 
 public class ObsaBexChannel extends AbstractAdChannel {
 
+    // Placement kinds this channel serves, keyed by AdPlacement pid type.
+    private static final int PID_TYPE_REWARD_VIDEO = 2001;
+    private static final int PID_TYPE_INTERSTITIAL = 2004;
+    private static final int PID_TYPE_SPLASH = 2005;
+
+    // Reward video needs at least API level 19 (KitKat).
+    private static final int MIN_REWARD_VIDEO_SDK = Build.VERSION_CODES.KITKAT;
+
     private GdtSdk sdk;
 
     @Override
     public boolean showRewardAd(Activity activity, AdPlacement config,
                                 ThirdSdkAdAssistant.SdkRewardADListener listener) {
-        // Reward video is declined below API level 19 (KitKat) as well as for other pid types, and
+        // Reward video is declined below MIN_REWARD_VIDEO_SDK as well as for other pid types, and
         // it is requested on the application context rather than the activity.
-        if (config.getAds_pid_type() != 2001
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!accepts(config, PID_TYPE_REWARD_VIDEO)
+                || Build.VERSION.SDK_INT < MIN_REWARD_VIDEO_SDK) {
             return false;
         }
-        ensureSdk();
 
-        config.setAds_appid(GdtSdk.getAppId());
-        ThirdSdkAdAssistant.AdSdkConfig c = this.buildConfig(config);
+        ThirdSdkAdAssistant.AdSdkConfig c = prepare(config);
         return sdk.requestRewardVideoAd(AppContext.getContext(), c, listener, callBack);
 
     }
 
     @Override
     public boolean showInterstitialAd(Activity activity, AdPlacement config) {
-        if (config.getAds_pid_type() != 2004) {
+        if (!accepts(config, PID_TYPE_INTERSTITIAL)) {
             return false;
         }
 
-        config.setAds_appid(GdtSdk.getAppId());
-        ThirdSdkAdAssistant.AdSdkConfig c = this.buildConfig(config);
+        ThirdSdkAdAssistant.AdSdkConfig c = prepare(config);
 
         // init and preload run before adMap.get, so the SDK receives whatever entry adMap holds
         // for c.getPid() once they have finished.
-        ensureSdk();
         init();
         preload(c.getPid());
         return sdk.requestInterstitialAd(activity, adMap.get(c.getPid()), c, callBack);
@@ -60,14 +65,11 @@
     public boolean showSplashAd(Activity activity, ViewGroup decorView, View skipView, View logoView,
                                 AdPlacement config, long timeout,
                                 ThirdSdkAdAssistant.SdkSplashADListener listener) {
-        if (config.getAds_pid_type() != 2005) {
+        if (!accepts(config, PID_TYPE_SPLASH)) {
             return false;
         }
 
-        ensureSdk();
-
-        config.setAds_appid(GdtSdk.getAppId());
-        ThirdSdkAdAssistant.AdSdkConfig c = this.buildConfig(config);
+        ThirdSdkAdAssistant.AdSdkConfig c = prepare(config);
 
         return sdk.requestSplashAd(activity, decorView, skipView, c, listener, callBack);
     }
@@ -92,4 +94,20 @@
         }
 
     }
+
+    // True when the placement is of the pid type a given request path serves.
+    private boolean accepts(AdPlacement config, int pidType) {
+        return config.getAds_pid_type() == pidType;
+    }
+
+    /**
+     * Shared preparation for every placement kind: makes sure the GdtSdk exists, writes its app ID
+     * into the placement and builds the request config from it, always in that order.
+     */
+    private ThirdSdkAdAssistant.AdSdkConfig prepare(AdPlacement config) {
+        ensureSdk();
+
+        config.setAds_appid(GdtSdk.getAppId());
+        return this.buildConfig(config);
+    }
 }
